The Tomcat JULI logger instrumentation registers the same prologue six times, once per logging method (debug, trace, info, warn, error, fatal). The copies differ only in the method name and the matching level check, yet each repeats the whole builder chain, target class name and payload string. Any change to how arguments are inspected therefore has to be made six times, and one copy can quietly drift from the others. The prologue should be defined once and applied to all six methods. The code injected into each method must stay exactly as it is today.

Today the constructor makes six calls to addInstrumentation. Each one builds a class-type TCellInstrumentation for "org/apache/juli/logging/DirectJDKLog", targets one logging method, and injects a prologue before it. That prologue is the string "if (isXxxEnabled() && " plus the DataExposure enablement hint plus ") {", followed by "$args = (Object[]) " plus the inspectLogParameters invocation with "$args", "Integer.valueOf(0)" and "Integer.valueOf(1)", and finally "}". Each registration is wrapped in an exception handler. The header comment already says the six registrations differ only in the target method name and the isXxxEnabled check, and the code bears that out.

The weakness is structural. The payload concatenation is long and easy to get subtly wrong: a missing space, a misplaced parenthesis, a different index argument. Today it exists in six independent copies. If the hook's signature changes, or the positions 0 and 1 need revisiting, a maintainer has to touch six places. Nothing forces the copies to agree, so one level could easily inspect different positions or skip the level guard without anyone noticing. The file's whole job is to express one rule applied to six methods, and the current shape hides that rule behind repetition.

I want the rule in one place. A private instance method takes the target method name and the name of the level-check method, and it performs the addInstrumentation call itself. The constructor then shrinks to six one-line calls such as addLevelGuardedInspection("debug", "isDebugEnabled"). Registration order and count stay the same, and so does everything that ends up in the instrumentation list.

I considered having the helper return the built instrumentation and letting the constructor pass it to addInstrumentation. That would require naming the return type of the builder's build method, which I would only be guessing at from the class name. If the helper makes the addInstrumentation call itself, it only uses expressions the file already uses in exactly the same way, so it compiles against whatever build returns today. Calling a private method from the constructor is safe because nothing can override it, and addInstrumentation is probably an instance method inherited from InstrumentationList. The constructor already calls it unqualified, so the helper can do the same.

I also considered a table of method and level-check pairs iterated in a loop. For six fixed entries that adds a data structure and an index without making anything clearer. Six explicit calls keep the per-level comments attached to their levels, and most of those comments explain the short-circuit behaviour for their method. I would rather keep them next to the call they describe.

The payload has to come out byte for byte the same. The level check is passed as a bare method name, and the helper writes "if (" + levelCheck + "() && ". For "warn" with "isWarnEnabled", the current code yields "if (isWarnEnabled() && " followed by the hint. The new code yields "if (" + "isWarnEnabled" + "() && ", which is the same prefix. The rest of the string, from the hint through the inspectLogParameters call and the closing brace, is copied unchanged into the helper, so for "fatal" with "isFatalEnabled" the injected Javassist source matches what the fatal block produces now. Passing the bare name rather than a full expression keeps each call site short and makes it hard to forget the parentheses.

The existing comments need a look. The one on debug says isDebugEnabled() is called unqualified and runs on the logger instance being entered, and that && skips the hint when debug is off. That remains true because the payload text has not changed. The warn comment about the (Object[]) cast is still accurate, because the cast still sits in the payload, now inside the helper. The constructor's Javadoc says every hook call passes positions 0 and 1, which also stays true since the only hook call is in the helper. I will give the helper its own short Javadoc describing what it registers, so a reader landing there understands the two parameters.

Edge cases are few, because behaviour does not change. The target class name string stays as it is, now written once instead of six times. wrapInExceptionHandler is still applied to every registration, so a failure in the hint or the hook still cannot break the logging call. The order of registrations stays debug, trace, info, warn, error, fatal. That matters only if something later depends on list order, which I have no reason to expect, but keeping it costs nothing.

One thing a future maintainer might be tempted to do is pass a level name and build "is" + name + "Enabled" inside the helper. I avoid that. Deriving method names by string manipulation makes the mapping less greppable, and a search for isTraceEnabled in this file should still find the trace registration.

A test should pin down that constructing the instrumentation list still yields six instrumentations, each targeting DirectJDKLog and one of the six method names in the same order. For each one, the injected payload should equal the string the current code would build for that level. A direct string comparison of the payloads before and after this restructuring is the strongest check, and it would catch any whitespace or parenthesis slip in the moved concatenation. A second check that each payload begins with the matching level check, for example "if (isErrorEnabled() && " for error, guards against swapped arguments at the call sites.

Nothing outside this class needs to change. The public constructor keeps its signature, the class keeps its name and superclass, and the new method is private, so nothing else in the program can come to depend on it.

@@ -23,76 +23,40 @@
         // isDebugEnabled() is called unqualified, so it runs on the logger instance being entered.
         // The && stops evaluation when debug is off, which leaves the arguments untouched and the
         // hint never queried.
-        addInstrumentation(TCellInstrumentation.Builder.withType(TCellInstrumentation.InstrumentationType.Class)
-                .addTargetClassName("org/apache/juli/logging/DirectJDKLog")
-                .addTargetMethod("debug")
-                .injectBeforeMethod(CodeInjection.Builder
-                        .withPayload("if (isDebugEnabled() && " + Hook.DataExposure.invokeEnablementHint() + ") {" +
-                                "$args = (Object[]) " + Hook.DataExposure.invoke("inspectLogParameters",
-                                "$args", "Integer.valueOf(0)", "Integer.valueOf(1)") + "}")
-                        .wrapInExceptionHandler()
-                        .build())
-                .build());
+        addLevelGuardedInspection("debug", "isDebugEnabled");
 
         // Trace has the same shape: the level check runs before the hint, so disabled trace calls
         // pay only for isTraceEnabled().
-        addInstrumentation(TCellInstrumentation.Builder.withType(TCellInstrumentation.InstrumentationType.Class)
-                .addTargetClassName("org/apache/juli/logging/DirectJDKLog")
-                .addTargetMethod("trace")
-                .injectBeforeMethod(CodeInjection.Builder
-                        .withPayload("if (isTraceEnabled() && " + Hook.DataExposure.invokeEnablementHint() + ") {" +
-                                "$args = (Object[]) " + Hook.DataExposure.invoke("inspectLogParameters",
-                                "$args", "Integer.valueOf(0)", "Integer.valueOf(1)") + "}")
-                        .wrapInExceptionHandler()
-                        .build())
-                .build());
+        addLevelGuardedInspection("trace", "isTraceEnabled");
 
 
         // Info calls go through the hook only while isInfoEnabled() is true; otherwise $args keeps
         // its original values.
-        addInstrumentation(TCellInstrumentation.Builder.withType(TCellInstrumentation.InstrumentationType.Class)
-                .addTargetClassName("org/apache/juli/logging/DirectJDKLog")
-                .addTargetMethod("info")
-                .injectBeforeMethod(CodeInjection.Builder
-                        .withPayload("if (isInfoEnabled() && " + Hook.DataExposure.invokeEnablementHint() + ") {" +
-                                "$args = (Object[]) " + Hook.DataExposure.invoke("inspectLogParameters",
-                                "$args", "Integer.valueOf(0)", "Integer.valueOf(1)") + "}")
-                        .wrapInExceptionHandler()
-                        .build())
-                .build());
+        addLevelGuardedInspection("info", "isInfoEnabled");
 
 
         // Warn mirrors the others. The (Object[]) cast is needed because the hook's result is
         // assigned straight back to the argument array.
+        addLevelGuardedInspection("warn", "isWarnEnabled");
+
+        // Error calls reach the hook only when isErrorEnabled() holds and the hint is true.
+        addLevelGuardedInspection("error", "isErrorEnabled");
+
+        // Fatal is the last of the six and is gated by isFatalEnabled() in the same way.
+        addLevelGuardedInspection("fatal", "isFatalEnabled");
+    }
+
+    /**
+     * Registers the shared prologue on one DirectJDKLog logging method. levelCheck is the bare name
+     * of the instance method that reports whether that level is enabled; the hook is reached only
+     * when it returns true and the enablement hint holds.
+     */
+    private void addLevelGuardedInspection(String methodName, String levelCheck) {
         addInstrumentation(TCellInstrumentation.Builder.withType(TCellInstrumentation.InstrumentationType.Class)
                 .addTargetClassName("org/apache/juli/logging/DirectJDKLog")
-                .addTargetMethod("warn")
+                .addTargetMethod(methodName)
                 .injectBeforeMethod(CodeInjection.Builder
-                        .withPayload("if (isWarnEnabled() && " + Hook.DataExposure.invokeEnablementHint() + ") {" +
-                                "$args = (Object[]) " + Hook.DataExposure.invoke("inspectLogParameters",
-                                "$args", "Integer.valueOf(0)", "Integer.valueOf(1)") + "}")
-                        .wrapInExceptionHandler()
-                        .build())
-                .build());
-
-        // Error calls reach the hook only when isErrorEnabled() holds and the hint is true.
-        addInstrumentation(TCellInstrumentation.Builder.withType(TCellInstrumentation.InstrumentationType.Class)
-                .addTargetClassName("org/apache/juli/logging/DirectJDKLog")
-                .addTargetMethod("error")
-                .injectBeforeMethod(CodeInjection.Builder
-                        .withPayload("if (isErrorEnabled() && " + Hook.DataExposure.invokeEnablementHint() + ") {" +
-                                "$args = (Object[]) " + Hook.DataExposure.invoke("inspectLogParameters",
-                                "$args", "Integer.valueOf(0)", "Integer.valueOf(1)") + "}")
-                        .wrapInExceptionHandler()
-                        .build())
-                .build());
-
-        // Fatal is the last of the six and is gated by isFatalEnabled() in the same way.
-        addInstrumentation(TCellInstrumentation.Builder.withType(TCellInstrumentation.InstrumentationType.Class)
-                .addTargetClassName("org/apache/juli/logging/DirectJDKLog")
-                .addTargetMethod("fatal")
-                .injectBeforeMethod(CodeInjection.Builder
-                        .withPayload("if (isFatalEnabled() && " + Hook.DataExposure.invokeEnablementHint() + ") {" +
+                        .withPayload("if (" + levelCheck + "() && " + Hook.DataExposure.invokeEnablementHint() + ") {" +
                                 "$args = (Object[]) " + Hook.DataExposure.invoke("inspectLogParameters",
                                 "$args", "Integer.valueOf(0)", "Integer.valueOf(1)") + "}")
                         .wrapInExceptionHandler()
